The photo viewer test checks very little of the screenshot pager. It uploads a red and a green picture, opens the screenshot pager at position 1, and only counts the pages and reads the current index. It never shows that a picture actually appears, or that the right one appears. It also runs both activities in one test method, so a failure in one hides the other.

The photo pager is only ever paged forwards. I want each pager tested on its own. The screenshot pager should be shown to display the uploaded picture for each key, and both pagers should be shown to page backwards.

The test method photosOpenAtTheOneTappedAndPage does two unrelated jobs today. It first opens ShowPhotoViewActivity with three image URLs at position 1. It checks the "2/3" counter, waits for the page in view to hold a drawable, then jumps to item 2 and checks "3/3". In the same method it uploads two generated PNGs through upload, one filled with Color.RED and one with Color.GREEN. It then opens ImageDetailActivity with the two keys in the "tonghuajietu" array at position 1. For that second activity it only asserts that the adapter has 2 pages and that the current item is 1.

That last part is the weak spot. The colours are chosen with care, and the file name even carries the colour so the two uploads stay apart. But nothing ever looks at a colour. If the screenshot pager resolved the keys wrongly, it would still pass. The same is true if it showed both keys on the same picture, never loaded anything, or swapped their order. The adapter count and current index come straight from the JSON and the position extra, so they prove almost nothing about the keys being used. There is also no backwards paging anywhere. The photo pager only moves from 1 to 2, so a counter that only counts upwards would go unnoticed.

Having both activities in one method is also awkward. If the photo pager part fails an assertion, the screenshot part never runs, and the reverse holds for setup problems. The uploads also sit in the middle of the photo test for no reason tied to photos. I want two test methods. photosOpenAtTheOneTappedAndPage keeps the three-URL pager. A new screenshotsOpenByTheirKeysAndPage does the uploads and the ImageDetailActivity checks. setUp signs in and tearDown settles and stops the runner for each test, so each method gets a fresh runner and nothing carries over.

To look at what the screenshot pager shows, I need the image in the page currently in view. The present page helper looks up R.id.image in each child and casts it to PhotoView. That fits ShowPhotoViewActivity's page layout. ImageDetailActivity uses a different pager id, R.id.pager, and its page layout probably differs, so I cannot count on an R.id.image view there. I will widen page to return an ImageView. It still prefers the view with id R.id.image, so the photo pager keeps finding the same view as today. When there is no such view, it falls back to the first ImageView found by walking the child's view tree. PhotoView is used here through getDrawable and assigned from findViewById, so it is presumably an ImageView subclass. The photo test's calls to page(pager).getDrawable() therefore keep working unchanged. With PhotoView no longer named, its import goes.

The rule for choosing the child stays exactly the same. The child whose left edge equals the pager's scroll offset is the one in view, and null means nothing lines up yet. Only what is returned from that child changes. I will keep the existing comment about neighbouring pages. That comment stays true, and a short line explains the fallback to the first image.

Next I need to read a colour from a drawable. I could cast to BitmapDrawable and call getPixel. But the image loader might wrap bitmaps in its own drawable type, or in a transition drawable while fading in, and a cast would then throw. Drawing onto a Canvas works for any Drawable, and the class already runs under GraphicsMode NATIVE, so real pixels come out. The helper sizes a bitmap to the drawable's intrinsic size, using at least 1 by 1 because the intrinsic size can be -1. It sets those bounds, draws, restores the old bounds taken from copyBounds, and reads the centre pixel. Restoring the bounds keeps the view's own layout of the drawable as it was.

For the comparison I do not test exact equality. The uploaded file is a lossless PNG. But the server may well re-encode what it serves, and a recompressed pure red can come back with a channel off by a few steps. A tolerance of 16 per channel still keeps red, green and a grey placeholder far apart. Red against green differs by 255 in two channels. Against a mid grey of 128 both differ by well over 16. So shows(pager, color) answers true only when the page in view has a drawable whose centre is within 16 of the colour in red, green and blue.

Waiting matters because the picture arrives asynchronously, and a loader may first set a placeholder drawable. For that reason I wait on the colour itself with runner.settleUntil(() -> shows(shots, Color.GREEN)), not just on a drawable being present. settleUntil probably gives up after some bound. To be sure the test fails rather than passes silently if it does return, an assertTrue on the same condition follows each wait. That needs a static import of assertTrue.

Take the screenshot pager at position 1. Today the checks end at getCount() == 2 and getCurrentItem() == 1. With the new lines, the second key in the JSON is the green upload, so the page in view must show a centre close to 0xFF00FF00. Then setCurrentItem(0, false) and one settle move to the first key. getCurrentItem() must read 0, and the centre must come close to red, 0xFFFF0000. If the activity had reversed the keys, the first wait would see red and never reach green, and the test would fail.

For the photo pager I do not know the colours of car-101.png, car-103.png and car-105.png, so I make no colour claim there. What I can add is paging backwards and loading. The test already jumps to item 2 and sees "3/3". After that it waits for page 2's drawable to be present, then jumps back with setCurrentItem(0, false). It expects "1/3" and current item 0, and waits for page 0's drawable too. Starting at 1 with the default offscreen limit, page 0 is probably already built. After the jump from 2, though, it may be rebuilt, and the wait handles that either way. Under the present lines the counter is only checked at "2/3" and "3/3". Under the new lines it is also checked at "1/3". A counter that, say, only updates when paging forwards would now fail.

Passing false to setCurrentItem skips the animation, so a single runner.settle() is enough before the title check, as the existing comment says for the forward jump. I will reuse that pattern for the backward jumps in both tests rather than settling until some condition. The counter update from a page-selected callback should land within that settle.

The upload helper itself stays as it is: same endpoint, same "filename" parameter, same key extraction from result.key. The JSON extra and position extra for ImageDetailActivity also stay unchanged, and so do the assertions on adapter count 2 and current item 1. They are kept and simply followed by the stronger checks. No check is loosened. The only change to page's behaviour is that it can return a non-PhotoView ImageView where it used to throw on the cast or return null. The photo test never hit that path.

The file's header comment and the class javadoc describe a single test that passes keys on to ImageDetailActivity. Both need to say that the screenshot pager is now checked for showing the red and green uploads in key order, and that both pagers page backwards. New imports are Canvas, Rect, Drawable, View, ViewGroup and ImageView, all from the Android framework the file already uses.

@@ -1,19 +1,27 @@
 /*
  * Checks the full-screen photo pager and the screenshot pager. ShowPhotoViewActivity gets three
  * image URLs from the test server and a start position. The test checks the title counter, waits
- * for the page in view to load its image, and pages on. upload posts two generated PNGs through
- * the app's own upload helper to get server keys, which are then passed to ImageDetailActivity in
- * its JSON data extra.
+ * for the page in view to load its image, and pages on and back. upload posts a red and a green
+ * PNG through the app's own upload helper to get server keys, which are then passed to
+ * ImageDetailActivity in its JSON data extra; that test checks each page shows the colour of its
+ * key, in key order, paging back to the first.
  */
 package com.quatenor.chery.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,7 +31,6 @@
 import com.quatenor.chery.R;
 import com.quatenor.chery.bean.RequestCallBack;
 import com.quatenor.chery.config.AppHttpUrl;
-import com.quatenor.chery.photoview.PhotoView;
 import com.quatenor.chery.util.AsyncHttpClientUtil;
 
 import java.io.File;
@@ -41,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Photos open full screen at the one tapped and page; the follow-up screenshots by their file ids. */
+/** Photos open full screen at the one tapped and page both ways; the follow-up screenshots show their file ids' pictures. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowPhotoViewActivityTest {
@@ -61,17 +68,62 @@
         runner.stop();
     }
 
-    private PhotoView page(ViewPager pager) {
+    private ImageView page(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            PhotoView photo = pager.getChildAt(i).findViewById(R.id.image);
+            View child = pager.getChildAt(i);
             // The page in view is the child whose left edge equals the pager's scroll offset;
             // children kept for neighbouring pages sit a page width to either side. Returns null
             // when no child lines up, such as before layout.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return photo;
+            if (child.getLeft() == pager.getScrollX()) {
+                // Photo pages name their image; other pages answer their first image.
+                ImageView named = child.findViewById(R.id.image);
+                return named != null ? named : firstImage(child);
             }
         }
         return null;
+    }
+
+    private ImageView firstImage(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = firstImage(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Answers whether the page in view holds a picture whose centre is close to the colour. */
+    private boolean shows(ViewPager pager, int color) {
+        ImageView image = page(pager);
+        if (image == null || image.getDrawable() == null) {
+            return false;
+        }
+        int centre = centre(image.getDrawable());
+        // The server may re-encode the upload and shift each channel a little, so each channel
+        // may differ by up to 16; a placeholder or the other upload is far further off.
+        return Math.abs(Color.red(centre) - Color.red(color)) <= 16
+                && Math.abs(Color.green(centre) - Color.green(color)) <= 16
+                && Math.abs(Color.blue(centre) - Color.blue(color)) <= 16;
+    }
+
+    private int centre(Drawable drawable) {
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is drawn at its own size and its bounds are put back, so the view's layout
+        // of it is left as it was.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(width / 2, height / 2);
     }
 
     /** Uploads a picture as the app uploads photos; answers its key on the server. */
@@ -129,7 +181,19 @@
         pager.setCurrentItem(2, false);
         runner.settle();
         assertEquals("3/3", title.getText().toString());
-
+        runner.settleUntil(() -> page(pager) != null && page(pager).getDrawable() != null);
+        assertNotNull(page(pager).getDrawable());
+        // Paging back past the start position to the first photo brings the counter to 1/3.
+        pager.setCurrentItem(0, false);
+        runner.settle();
+        assertEquals("1/3", title.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        runner.settleUntil(() -> page(pager) != null && page(pager).getDrawable() != null);
+        assertNotNull(page(pager).getDrawable());
+    }
+
+    @Test
+    public void screenshotsOpenByTheirKeysAndPage() throws Exception {
         List<String> keys = Arrays.asList(upload(Color.RED), upload(Color.GREEN));
         ImageDetailActivity detail = runner.start(ImageDetailActivity.class, new Intent(app, ImageDetailActivity.class)
                 .putExtra("data", "{\"tonghuajietu\":[\"" + keys.get(0) + "\",\"" + keys.get(1) + "\"]}").putExtra("position", 1));
@@ -138,5 +202,15 @@
         runner.settleUntil(() -> shots.getAdapter() != null);
         assertEquals(2, shots.getAdapter().getCount());
         assertEquals(1, shots.getCurrentItem());
+        // Position 1 is the second key, the green upload; the test waits for that picture rather
+        // than any placeholder.
+        runner.settleUntil(() -> shows(shots, Color.GREEN));
+        assertTrue(shows(shots, Color.GREEN));
+        // Paging back to the first key shows the red upload.
+        shots.setCurrentItem(0, false);
+        runner.settle();
+        assertEquals(0, shots.getCurrentItem());
+        runner.settleUntil(() -> shows(shots, Color.RED));
+        assertTrue(shows(shots, Color.RED));
     }
 }
